An Alipay payment screen can stay open for good without reporting anything back. If the order returned by the server has no model, no data or no query string, the worker thread just stops, and the caller never gets a result. An exception thrown from the payment call kills the worker thread. A late message can also reach an activity that has already finished.

Every run of this screen should end exactly once, either with success or with an error result and a matching outcome event. A failed run should never leave the caller waiting.

The activity asks `OrderApi.requestThirdPay` for an order. On success it starts a worker thread that builds a `PayTask`, posts status 2 and then, only when `payModel`, `payModel.data` and `payModel.data.query` are all non-null, calls `alipay.pay` and sends the returned string to `handler` under `SDK_PAY_FLAG`. If any of those three is null, the comment says it plainly: the thread ends without a message, no result is set and status 2 is the last event. The activity sits on screen with nothing to do, and the caller that used `start4` with `startActivityForResult` only hears back if the user backs out. That is the main gap.

There are two more ways the flow can stop or misbehave. First, `alipay.pay` runs bare on a plain `Thread`. A runtime exception from it is uncaught on that thread, so it never becomes an error result, and on Android an uncaught exception usually takes the process down with it. Second, the handler has no notion of "already finished". It is a `new Handler()` bound to whatever looper is current when the field initialiser runs. That is the main thread in practice, but it is implicit and deprecated. Nothing stops a message from arriving after the activity is finishing or destroyed and calling `finishWithSuccess` or `finishWithError` a second time. Nothing removes pending messages when the activity goes away either.

All three of these are one concern: the screen's contract is "start, then finish once with a result". I want a single completion path that every outcome goes through.

I'll add a second message kind, `SDK_PAY_ERROR_FLAG`, for "the payment could not be carried out", with the failure text in `msg.obj`. The worker thread sends it when the order has nothing to pay, and when `pay` throws a `RuntimeException`. The handler turns that message into a status 4 `PayEvent` on the `alireceiver` source, like the other failure outcomes, and then finishes with code -1. Routing through the handler rather than calling `finishWithError` from the worker thread keeps every finish call on the main thread. The current code already relies on that, and its comment says so.

An alternative would be to call `runOnUiThread` from the worker, or to make the order check in `onSuccess` before starting the thread. The early check would cover the missing-query case, but not the exception from `pay`, which can only be caught on the worker. Using the handler for both keeps one funnel.

For the missing-order check I also switch from a null test on `query` to `TextUtils.isEmpty`. An empty query string cannot describe an order, and today it would be passed straight to `pay`. This is a small visible difference: an empty query now ends as an error right away, without involving the payment SDK.

To guarantee a single finish, I'll add a `completed` flag and two small wrappers, `completeWithSuccess` and `completeWithError`. Each returns early if the flag is set; otherwise it sets the flag and calls the existing `finishWithSuccess` or `finishWithError` from the base class. The handler's `handleMessage` also returns early when `completed` is set or `AlipayActivity.this.isFinishing()` is true, so a late message posts no outcome event either. The flag is touched only on the main thread, either from the handler or from the `OrderApi` callback, which is probably delivered on the main thread. It needs no synchronisation.

The `onError` callback of the order request also goes through `completeWithError`. Its text stays `error.getMessage() + "_paythird_alipay"`, so the existing comment about keeping the message non-empty still holds.

The handler is now constructed with `Looper.getMainLooper()`. That states what the code always assumed and drops the deprecated constructor. It needs the `android.os.Looper` import. The comment in the worker thread that says the handler runs on the thread that constructed the activity is reworded to say the main thread.

I'll also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This means a pay result still in the queue is dropped, rather than delivered to a dead activity. Probably nothing in the base class conflicts with this override, but that still has to be checked.

Inside the `SDK_PAY_FLAG` case, an empty or null result string is now treated as a failure before `AlipayResult` is built. Whether `AlipayResult` tolerates null is not something this code shows, and an empty result certainly carries no status. The failure posts status 4 with "empty pay result_paythird_alipay" and finishes with code -1 and that same text. The existing branches keep their logic. "9000" and "8000" post status 3 and complete with success. "6001" posts status 5, anything else posts status 4, and both then complete with error -1 and `resultInfo`, exactly as today, only through the guarded wrappers.

The status 6 elapsed-time event is still posted only after `pay` returns a string. When `pay` throws, the thread sends the error message and returns without posting 6. The elapsed time would not describe a finished payment there.

For the exception text I use `e.toString()` plus the `_paythird_alipay` suffix rather than `e.getMessage()`. The message can be null, while `toString` always includes the exception class. The missing-order text is "order query missing_paythird_alipay", in the same suffixed style as the order-request error.

Take `payModel.data` as null. Today the events run 0, 1, 2 and the activity stays open with no result set. Afterwards the events run 0, 1, 2, then 4 with text "order query missing_paythird_alipay", and the activity finishes with code -1 and that text.

Take a result string whose status is "4000" and that arrives after the user has already left the screen. Today it posts status 4 and calls `finishWithError(-1, resultInfo)` on an activity that is finishing. Afterwards, either `onDestroy` has already removed the message or `handleMessage` sees `isFinishing()` and returns, so no event and no second finish happen.

A test should pin down several things:
- A `ThirdPayModel` with null data finishes the activity with an error result and posts status 4.
- A `pay` that throws does the same.
- "9000" still finishes with success and status 3.
- "6001" still posts 5 and finishes with error.
- A second pay message after completion changes nothing.

@@ -4,6 +4,9 @@
  * Handler. The Handler reads the result status and finishes with success or with an error result.
  * Each stage posts a PayEvent on EventBus, using the status numbers listed on PayEvent: 0 on
  * entry, 1 and 2 along the way, 3, 4 or 5 for the outcome, and 6 for elapsed time.
+ * Every run ends exactly once: a missing order query, an exception from PayTask or an empty
+ * result string finishes with an error result and status 4, and messages that arrive after the
+ * activity has completed or is finishing are ignored.
  */
 package com.baijiahulian.pay.sdk.third.alipay;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -59,26 +63,36 @@
 
                                 EventBus.getDefault().post(new PayEvent("ali","",2));
                                 long startTime = System.currentTimeMillis();
-                                // When the model, its data or its query string is missing, the
-                                // thread ends without sending a message, so no result is set and
-                                // status 2 is the last event posted.
-                                if (payModel != null
-                                        && payModel.data != null
-                                        && payModel.data.query != null) {
-                                    // pay only returns once Alipay hands back a result string, so
-                                    // it must run off the main thread, and the status 6 time
-                                    // covers the whole payment rather than just the launch.
-                                    String result = alipay.pay(payModel.data.query, true);
-
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    // The handler is created while the activity is being
-                                    // constructed, so handleMessage and the finish calls in it run
-                                    // on that thread rather than on this worker thread.
-                                    handler.sendMessage(msg);
-                                    EventBus.getDefault().post(new PayEvent("ali","" + (System.currentTimeMillis()-startTime) ,6));
+                                // When the model, its data or its query string is missing there is
+                                // nothing to pay, so the handler is told to finish with an error
+                                // instead of leaving the activity open with no result.
+                                if (payModel == null
+                                        || payModel.data == null
+                                        || TextUtils.isEmpty(payModel.data.query)) {
+                                    sendPayError("order query missing_paythird_alipay");
+                                    return;
                                 }
+                                // pay only returns once Alipay hands back a result string, so
+                                // it must run off the main thread, and the status 6 time
+                                // covers the whole payment rather than just the launch.
+                                String result;
+                                try {
+                                    result = alipay.pay(payModel.data.query, true);
+                                } catch (RuntimeException e) {
+                                    // An exception here would otherwise end this thread without
+                                    // a result; report it through the handler instead.
+                                    sendPayError(e.toString() + "_paythird_alipay");
+                                    return;
+                                }
+
+                                Message msg = new Message();
+                                msg.what = SDK_PAY_FLAG;
+                                msg.obj = result;
+                                // The handler is bound to the main looper, so handleMessage and
+                                // the finish calls in it run on the main thread rather than on
+                                // this worker thread.
+                                handler.sendMessage(msg);
+                                EventBus.getDefault().post(new PayEvent("ali","" + (System.currentTimeMillis()-startTime) ,6));
 
                             }
                         };
@@ -93,31 +107,54 @@
                         // The suffix tags the failure as coming from the Alipay order request and
                         // keeps the message non-empty, so the base class never substitutes its
                         // default text here.
-                        finishWithError(error.getCode(), error.getMessage() + "_paythird_alipay");
+                        completeWithError(error.getCode(), error.getMessage() + "_paythird_alipay");
                     }
                 });
     }
 
 
     /**
-     * Marks pay-result messages for the handler; messages with any other what value are ignored.
+     * Marks pay-result messages for the handler; msg.obj holds the string returned by PayTask.
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Marks messages sent when the payment could not be carried out; msg.obj holds the failure
+     * text. Messages with any other what value are ignored.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+    /**
+     * Set once the activity has been finished with a result; only touched on the main thread.
+     */
+    private boolean completed = false;
+
     @SuppressWarnings("unused")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (completed || AlipayActivity.this.isFinishing()) {
+                // A result has already been delivered, or the activity is going away.
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    AlipayResult payResult = new AlipayResult((String) msg.obj);
+                    String rawResult = (String) msg.obj;
+                    if (TextUtils.isEmpty(rawResult)) {
+                        // An empty result carries no status, so it counts as a failure.
+                        String text = "empty pay result_paythird_alipay";
+                        EventBus.getDefault().post(new PayEvent("alireceiver",text,4));
+                        completeWithError(-1, text);
+                        break;
+                    }
+                    AlipayResult payResult = new AlipayResult(rawResult);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签与支付宝的公钥做验签。
                     String resultInfo = payResult.getMemo();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(new PayEvent("alireceiver","",3));
-                        finishWithSuccess();
+                        completeWithSuccess();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -125,7 +162,7 @@
                             // A pending confirmation is reported and finished exactly like a
                             // confirmed payment, with status 3 and RESULT_OK.
                             EventBus.getDefault().post(new PayEvent("alireceiver","",3));
-                            finishWithSuccess();
+                            completeWithSuccess();
                         } else {
                             // 其他结果均当做支付失败
                             if(TextUtils.equals(resultStatus,"6001")) {
@@ -139,10 +176,18 @@
                             // tells a cancel from a failure. For example, status "4000" posts
                             // status 4 with memo + "_code_4000" and then finishes with the memo as
                             // msg, or with the default failure text if the memo is empty.
-                            finishWithError(-1, resultInfo);
+                            completeWithError(-1, resultInfo);
 
                         }
                     }
+                    break;
+                }
+
+                case SDK_PAY_ERROR_FLAG: {
+                    // The order had nothing to pay or PayTask failed before returning a result.
+                    String text = (String) msg.obj;
+                    EventBus.getDefault().post(new PayEvent("alireceiver",text,4));
+                    completeWithError(-1, text);
                     break;
                 }
 
@@ -152,4 +197,35 @@
         }
     };
 
+    /**
+     * Called from the worker thread when the payment cannot be carried out; the handler finishes
+     * the activity on the main thread.
+     */
+    private void sendPayError(String text) {
+        handler.sendMessage(handler.obtainMessage(SDK_PAY_ERROR_FLAG, text));
+    }
+
+    private void completeWithSuccess() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        finishWithSuccess();
+    }
+
+    private void completeWithError(int code, String text) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        finishWithError(code, text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any result still queued so it is not delivered to a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
